The session holder can save a login and bring it back on the next start, but it has no way to end a session. Signing a user out means clearing fields by hand, and the stored user and token would still come back on the next launch. We need a proper sign-out that forgets the session in memory and in storage, so a later login counts as new.

Today the class has two ways to put a session in place and none to take it away. setLoginResult fills userInfoBean and token and writes "userId", "user_create_ts", "user_name" and "token" through SpUtils.putString. restore reads "userId" and "token" back and rebuilds the user only when both are non-empty. Nothing ever resets those fields or those stored values. The tests already reach into the private fields with reflection to fake a signed-out state, which shows the gap: there is no supported way to end a session.

I want a public logout that does the reverse of setLoginResult. It sets userInfoBean and token to null, so needsLogin becomes true again, and it overwrites the four stored keys. I write empty strings with SpUtils.putString rather than adding a removal call, because putString is the only writer this class already uses. Empty strings are also exactly what restore treats as "no stored login": its TextUtils.isEmpty checks on id and storedToken make a restore after logout a no-op. Clearing only the memory fields would not be enough, because the next launch's restore would bring the old user back.

I considered also resetting loginSuccess, for example by posting null. But observers of that LiveData probably expect a real user id, and a null could break them. So logout leaves loginSuccess alone and does not call the LoginResultCallback, since that callback reports login results. The method's doc says both things plainly. The header comment lists what each entry point does, so it needs to mention logout as well.

Take a login with new UserInfoBean("u1", "user", "0") and "token". Today, needsLogin is false, and after a relaunch restore rebuilds u1 with token "token". Calling setLoginResult again with the same token posts nothing, because newToken.equals(token) is true. With logout called first, getToken returns null, needsLogin is true, the stored "token" is "", and restore leaves both fields null. A following setLoginResult with "token" now finds token null, so loggedIn is true and "u1" is posted to loginSuccess.

Some edge cases. Calling logout while already signed out just writes empty strings again, which is harmless. After logout, getUserInfoBean returns null, the same as before any login. Callers that dereference it directly probably already check needsLogin first, but that still has to be checked for the dialog code. A test should pin down several things after setLoginResult followed by logout: needsLogin is true, both getters return null, and restore does not bring the user back. It should also check that a repeated login with the same token then posts the id.

@@ -1,8 +1,8 @@
 /*
  * Keeps the session in one shared instance. setLoginResult stores user and token in memory and in
- * SpUtils, restore rebuilds them from SpUtils, and needsLogin and the getters read them. Every
- * result goes to the optional LoginResultCallback, and a changed token also posts the user id to
- * loginSuccess.
+ * SpUtils, restore rebuilds them from SpUtils, logout clears both places, and needsLogin and the
+ * getters read them. Every result goes to the optional LoginResultCallback, and a changed token
+ * also posts the user id to loginSuccess.
  */
 package com.obvadex.common.contract;
 
@@ -93,4 +93,21 @@
             token = storedToken;
         }
     }
+
+    /**
+     * Ends the current session: forgets the user and token in memory and blanks the values that
+     * setLoginResult stored, so needsLogin is true again and a later restore brings nothing back.
+     * The next setLoginResult with any token then counts as a new login and posts to loginSuccess.
+     * The LoginResultCallback is not called, and loginSuccess keeps its last posted id.
+     */
+    public void logout() {
+        userInfoBean = null;
+        token = null;
+        // Blank values rather than missing keys: restore treats an empty id or token as no stored
+        // login.
+        SpUtils.putString("userId", "");
+        SpUtils.putString("user_create_ts", "");
+        SpUtils.putString("user_name", "");
+        SpUtils.putString("token", "");
+    }
 }
